A slider row that has been disabled still passes D-pad keys to its slider. The button's key handler gives every key to the slider before it checks anything, so the row's enabled state plays no part in the key path. The dimmed icons and disabled button then suggest a locked control while a D-pad press may still move the value. Keys should reach the slider only while the row is enabled. A release whose press the slider took should also end with the slider, so the button never sees half of a key press.

Today the row's Button is an anonymous subclass whose only override is onKeyDown. It returns slider.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event). Every key that reaches the focused button goes to the slider first, and only the keys the slider declines go on to the button. The comment above that line says the slider takes D-pad left and right. Nothing in that expression asks whether the row is enabled.

The row's setEnabled disables the button and the slider, dims both icons with the shared fade filter, and calls super.setEnabled. For the key path to respect that, it has to rely on the slider ignoring keys once its own flag is cleared. That is probably the case inside the slider, but the row does not make sure of it. Key events go to whichever view holds focus, and Android does not always take focus away from a view when it is disabled. So a disabled, focused row can still receive a press of KEYCODE_DPAD_LEFT (21), and the row hands it straight to the slider. Callers disable the row from a check box listener and later read getValue() into their options, so a value that moves while the row looks locked would be saved.

I check the enabled state in the button's own handler, not in the row's setEnabled, because the handler is the one place every key passes through. Inside the anonymous Button an unqualified isEnabled() resolves to the button's own flag, and setEnabled keeps that flag equal to the row's. The new onKeyDown asks isEnabled() first and offers the key to the slider only when that holds. A disabled row sends every key to Button's normal handling, which is what a disabled button does with a key anyway. Any key the slider declines still falls back exactly as today.

The second half is the release. Today a D-pad press that the slider consumes goes to the slider, but its key up reaches Button.onKeyUp, because nothing overrides that. For left and right the button does little with it now, yet the split is still wrong. The button sees a release with no press it ever handled. Any later change in how the button or its parent reacts to releases would act on half of a key press. I add a field holding the key code of the press the slider took, set to KeyEvent.KEYCODE_UNKNOWN when no such press is held. onKeyDown records the code when the slider returns true. The new onKeyUp consumes a release whose code matches, clears the field, and passes every other release to super.onKeyUp.

One edge case is focus moving away while a key is held. The release then goes to another view, and the field would keep a stale code. A later release of that same key on this button, one whose press the button itself handled, would then be swallowed wrongly. So the button also overrides onFocusChanged and clears the field when it loses focus before calling super. That override takes a Rect, so android.graphics.Rect joins the imports.

I leave the tracked code alone when setEnabled(false) arrives mid-press. The slider took the press while the row was enabled, so its release still belongs to the slider side and is simply swallowed. Handing it to a now-disabled button would bring back the half press. Repeats of a held key arrive as further onKeyDown calls with the same code. While the row is enabled and the slider accepts them, they just record the same code again. If a second key is pressed while one is held, the field follows the latest key the slider took. Its release is then swallowed, and the release of the first key reaches the button as it does today.

Here are two examples. Take a disabled, focused row and a press of KEYCODE_DPAD_LEFT. Today slider.onKeyDown(21, event) runs first and may change the value. Under the new lines isEnabled() is false, the key goes to super.onKeyDown, and the value stays put. Now take an enabled row where the slider accepts KEYCODE_DPAD_RIGHT (22). The press sets the field to 22 and returns true, as before. The matching release now returns true from onKeyUp and resets the field, where today it goes to super.onKeyUp. A release of KEYCODE_DPAD_CENTER (23) does not match, so it reaches the button and the click still happens.

For callers, nothing changes in the constructor, getButton, getValue, setValue, setContentPadding or setEnabled. Click listeners on the button still fire through the confirm keys. The only thing a caller can notice is that a disabled row no longer changes its value from the D-pad. The class header says keys reaching the button go to the slider first, and the comment over onKeyDown says the same. Both would be false for a disabled row, so both get reworded. The header also gains a mention that the release of a key the slider took is kept from the button. The note that the slider field is assigned before any key can arrive still holds and stays.

A test should build a row and give the button focus, then check four things. First, after setEnabled(false), dispatching DPAD_LEFT down and up leaves getValue() unchanged. Second, with the row enabled, the same pair moves the value, and the button's onKeyUp returns true for the release. Third, a DPAD_CENTER press still performs the button's click. Fourth, a DPAD_RIGHT press followed by a focus change and a later DPAD_RIGHT release on the refocused button is not swallowed.

@@ -1,14 +1,17 @@
 /*
  * A slider row on ButtonFrame. A full-size Button provides the background and key handling, and a
  * LinearLayout over it holds a left icon, a SliderView taking the remaining width, and a right
- * icon. Keys reaching the button go to the slider first. Touches on the slider press the button
- * and lock the given scroll view. The value and enabled state pass through to the slider.
+ * icon. While the row is enabled, keys reaching the button go to the slider first, and the release
+ * of a key the slider took is kept from the button; a disabled row leaves every key to the button.
+ * Touches on the slider press the button and lock the given scroll view. The value and enabled
+ * state pass through to the slider.
  */
 package app.anim;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 	private final ImageView rightIcon;
 	private final Button button;
 	private final SliderView slider;
+	// Key code of the press the slider took on the way down, so its release is kept from the
+	// button as well; KEYCODE_UNKNOWN while no such press is held.
+	private int sliderKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public SliderRow(Context context, BaseRenderer renderer, final LockableScrollView scrollLock, Bitmap left, Bitmap right, boolean outerTop,
 					 boolean outerBottom, float outerRadius) {
@@ -36,10 +42,35 @@
 		button = new Button(context) {
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// The slider gets D-pad left and right first; any other key falls back to the
-				// button's normal handling. The slider field is assigned just after the button is
-				// built, before any key can arrive.
-				return slider.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+				// While the row is enabled the slider gets D-pad left and right first; any other
+				// key, and every key while the row is disabled, falls back to the button's normal
+				// handling. The slider field is assigned just after the button is built, before
+				// any key can arrive.
+				if (isEnabled() && slider.onKeyDown(keyCode, event)) {
+					sliderKeyCode = keyCode;
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+
+			@Override
+			public boolean onKeyUp(int keyCode, KeyEvent event) {
+				// The release of a key the slider took belongs to the slider as well, so the
+				// button never sees half of a key press.
+				if (keyCode == sliderKeyCode) {
+					sliderKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+					return true;
+				}
+				return super.onKeyUp(keyCode, event);
+			}
+
+			@Override
+			protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+				// Once focus moves away the release goes to another view, so forget the held key.
+				if (!gainFocus) {
+					sliderKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
+				super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 			}
 		};
 		button.setBackgroundDrawable(ButtonBackground.createBackground(outerTop, outerBottom, outerRadius));
